The failure cases at the end of the stockSign test repeat the same four steps twice: open a fresh applet, answer its dialog, check that no signature comes back, check the error code. Each new rejection case would mean copying that block again, and a copy that forgets one of the checks would go unnoticed. The failing-sign scenario should be written once and each case stated in a single line.

After the successful signatures, stockSign covers two rejections. For each one it opens a new applet through open(), starts an answer thread with a pfx path, an option and OK or Cancel, then calls CGJPKIStockSign with an id, DATA, "UTF-8" and 0. It asserts that the result is null and that GetErrorCode matches an expected constant. The two blocks, with variables b and c, differ only in the id, the pfx file, the OK flag and the expected code. That is exactly the shape of a helper with parameters. The duplication matters because these cases are the ones most likely to grow, for instance another bad pfx or another dialog answer.

I'll add a private helper, assertStockSignFails, that takes the id, the pfx file name, the option, the OK flag and the expected code. It runs the same four steps in the same order. Each case then becomes one line under a short comment saying what the two lines cover. The helper takes the bare file name and resolves it through data() itself, since every caller would otherwise wrap it the same way. I thought about a more general helper that only opens and answers, one that every test could use. The certConfig, stockPureSign and verifyEx2 tests do different things after answering, though, so that helper would save a single line in each and spread the change across the whole file for little gain. Keeping the helper to the rejected-sign scenario ties it to the one place where whole blocks repeat.

The expected code parameter is declared long. The existing assertEquals calls compare the CG_RTN_ constants with GetErrorCode directly, and assertEquals(long, long) accepts either int or long values through widening. So the helper compiles whatever integral type those probably share, and the comparison is the same one made today. The helper throws Exception because data() does. Each call still opens its own applet, which open() adds to pages, so closePages still closes it after the test. The ids stay distinct ("B" and "C"), so neither case can pick up a configuration saved under the first one's ID.

Concretely, assertStockSignFails("B", "expired.pfx", 2, true, CG_RTN_CERT_EXPIRED) opens a fresh applet. It answers with the path of expired.pfx, option 2 and OK, then expects null from CGJPKIStockSign("B", DATA, "UTF-8", 0) and CG_RTN_CERT_EXPIRED from GetErrorCode, exactly what the b block asserts now. assertStockSignFails("C", "user.pfx", 2, false, CG_RTN_OPERATION_CANCELED) answers with user.pfx and Cancel and expects null and CG_RTN_OPERATION_CANCELED, matching the c block.

No assertion is dropped or loosened. Both rejection cases keep the null check and the error-code check, in the same order and with the same arguments. The answer thread is still started before the call that shows the dialog, as its polling requires. The 60-second timeout still ends the test if a dialog goes unanswered.

@@ -114,6 +114,18 @@
         t.start();
     }
 
+    /**
+     * Opens a fresh applet, answers its dialog with the named pfx, option and button, and checks
+     * that CGJPKIStockSign gives no signature and leaves the expected error code.
+     */
+    private void assertStockSignFails(String id, String pfx, int option, boolean ok, long code)
+            throws Exception {
+        CGJPKIApplet x = open();
+        answer(x, data(pfx), option, ok);
+        assertNull(x.CGJPKIStockSign(id, DATA, "UTF-8", 0));
+        assertEquals(code, x.GetErrorCode());
+    }
+
     @Test
     public void certConfig() throws Exception {
         CGJPKIApplet a = open();
@@ -147,15 +159,10 @@
         assertNotNull(a.CGJPKIStockSign(ID, DATA, "UTF-8", 0));
         assertNotNull(open().CGJPKIStockSign(ID, DATA, "UTF-8", 0));
 
-        CGJPKIApplet b = open();
-        answer(b, data("expired.pfx"), 2, true);
-        assertNull(b.CGJPKIStockSign("B", DATA, "UTF-8", 0));
-        assertEquals(CGJPKIApplet.CG_RTN_CERT_EXPIRED, b.GetErrorCode());
-
-        CGJPKIApplet c = open();
-        answer(c, data("user.pfx"), 2, false);
-        assertNull(c.CGJPKIStockSign("C", DATA, "UTF-8", 0));
-        assertEquals(CGJPKIApplet.CG_RTN_OPERATION_CANCELED, c.GetErrorCode());
+        // An expired certificate and a canceled dialog must each give no signature and their own
+        // error code.
+        assertStockSignFails("B", "expired.pfx", 2, true, CGJPKIApplet.CG_RTN_CERT_EXPIRED);
+        assertStockSignFails("C", "user.pfx", 2, false, CGJPKIApplet.CG_RTN_OPERATION_CANCELED);
     }
 
     @Test
